The four sample shops returned by getData1 each spell out the same item type, address, city, country, start time and end time. Changing the sample address or campaign period therefore means making the same correction four times, and a missed copy leaves the samples disagreeing with no warning. The method is also hard to read, because an outer variable is hidden by a same-named one in every numbered branch.

Keep the common details in one place, so that each sample states only what sets it apart. Positions 0 to 3 must return the same field values as today, and any other position must still return null.

getData1 is a lookup by position: it takes an Int and returns a filled TsExamineShopEntity for 0 to 3, or null for anything else. Each numbered branch creates its own entity, sets itemTypes, address, cityCn, countryCn, startTime and endTime, and sets the picture, gallery, category and texts around them. The six fields in the first group have identical values in all four branches, so the method carries four copies of the same six assignments.

The existing comment in branch 1 already says that the samples share these values and differ in pictures, category, name and text. Nothing in the code enforces that statement, though. If someone moves the sample address and updates three branches out of four, everything still compiles and one sample shows the old address. The two times are worse in this respect, because they are thirteen-digit literals that are hard to compare by eye.

The second awkwardness is the control flow. An outer `val datas` is declared without a value, and every numbered branch then declares `var datas`, which shadows it, and returns that inner variable directly. The outer one is assigned only in the else branch, where it becomes null, so the final `return datas` can only ever return null. The code is correct, but it needs two comments to explain which `datas` is meant and when the last return is reached. I would rather have a structure that does not need them.

The natural shape is a `when` used as an expression, since every branch produces either an entity or null. The method then becomes `return when (type)`, with the four samples and `else -> null`. There is no outer variable, no shadowing and no early return, and the compiler checks that the else case exists.

For the shared fields I want one private helper, sampleShop, that creates the entity, sets the six common values, and passes the entity to a lambda that sets the rest. The lambda parameter is called `datas`, so the assignments inside each branch keep reading as they do now. The helper returns the entity, which means a branch does not have to remember to return it.

I considered creating the common entity once at the top of getData1 and letting the branches fill it in. That also removes the duplication, but it builds an entity even for a position that has no sample, and the else branch then needs an early return to avoid handing out a half-filled shop. With the helper, an unknown position never creates anything, as is the case today.

Another option is a helper with one parameter per differing field. That would be a call with six strings in a row, where swapping two of them compiles without complaint. It also fits position 0 badly. The comment above that branch says it sets no phone and leaves the default from TsExamineShopEntity in place. A phone parameter would force me to pass something, and I do not want to guess whether that default is null or an empty string. With a lambda, the branch simply does not assign phone, and the default survives.

A list of prebuilt samples held by the presenter would be shorter to look up, but it would change behaviour. Today every call returns a new object, so a caller that modifies its entity does not affect the next caller. A shared list would lose that, so I keep building a new entity on every call and say so in the KDoc.

The order of assignments changes slightly. At present countryCn, startTime and endTime are set after defaultPic and des, whereas the helper sets them before the branch runs. This matters only if a setter on TsExamineShopEntity reads another field. It is probably a plain data holder, but that is worth a quick look. The helper calls the lambda last, so a future sample can also replace a common value, for example a different city, just by assigning it.

The two times become named constants in a private companion object, SAMPLE_START_TIME and SAMPLE_END_TIME. I keep them as Long values and convert them with toString() in the helper, the same conversion the branches use now. They are 2332800000 milliseconds apart, which is exactly 27 days, so the pair clearly describes one period and belongs together under one comment. I do not move the period to newer dates, because that would change what callers receive.

As an example, take getData1(2). Under the present lines, branch 2 creates an entity, sets itemTypes to 1, cityCn to "杭州" and countryCn to "中国", sets startTime to "1645852920000" and endTime to "1648185720000", adds its category "甜品", and returns. Under the new lines, sampleShop sets exactly those common values from one place, the lambda adds "甜品" together with the other fields specific to that sample, and the caller receives an entity with the same contents.

Now take getData1(4). Today no numbered branch matches, the else branch assigns null to the outer `datas`, and the final return hands back that null. Afterwards the `when` evaluates directly to null and sampleShop is not called at all. The same holds for -1. The return type stays TsExamineShopEntity?, so callers keep whatever null handling they have.

The signature of getData1 does not change, and the helper and the companion object are both private. MallTsExamineFragment creates the presenter with the no-argument constructor, and that still works because I add no constructor parameter. The comments have to follow the code: the ones about the outer variable and about returning inside a branch go away, and the statement about shared values moves to the helper, where the code now guarantees it. The notes on the gallery string and on the missing phone at position 0 are still true and stay.

A test should pin down the values rather than the structure. For each position from 0 to 3 it should compare all six common fields with the expected literals, and check typeStrCn and shopName so that two samples cannot be swapped unnoticed. It should check that position 0 has the same phone as a freshly created TsExamineShopEntity, that 4 and -1 give null, and that two calls with the same position return different instances. getData1 itself needs no attached view, although the base presenter's constructor may need something from the platform, and that has to be checked before choosing a plain JVM test.

@@ -64,90 +64,76 @@
             })
     }
 
-    // Fixed sample shop entries, picked by position (0..3); any other value yields null
+    /**
+     * Fixed sample shop entries, picked by position (0..3); any other value yields null. Each
+     * branch sets only what is particular to its sample, on top of the values from sampleShop.
+     * Every call builds a new entity, so changing a returned one does not affect later calls.
+     */
     fun getData1(type: Int): TsExamineShopEntity? {
-        // Assigned only on the else branch; each numbered branch builds, fills and returns its own
-        // local entity instead.
-        val datas: TsExamineShopEntity?
-        when (type) {
-            1 ->{
-                var datas = TsExamineShopEntity()
-                // All four samples share itemTypes 1 and the same address, city, country, start
-                // and end times; they differ in pictures, category, name and text.
-                datas.itemTypes = 1
-                datas.address = "示例区示例路1号示例大厦1楼"
-                datas.cityCn = "杭州"
+        return when (type) {
+            1 -> sampleShop { datas ->
                 datas.defaultPic = "https://images.example/prj/yanrQysAn3.jpg"
                 // des holds the whole gallery as one comma-separated string of image URLs rather
                 // than a list.
                 datas.des = "https://images.example/35057b18-e5fd-4682-9b22-a70036cf69d7.jpg,https://images.example/f9f74a4b-204e-4392-b69a-93d84a55b5e3.jpg,https://images.example/2b58d07a-ecac-445a-a4ab-f8894bc0cce0.jpg,https://images.example/bc82e65b-eb1b-443f-af12-b0a956ed0002.jpg,https://images.example/1f298e69-7f15-48f1-89be-de9558413626.jpg,https://images.example/eb69e7b3-50dd-407b-8ae4-a1ae9d8779c6.jpg,https://images.example/c6485f09-bb8e-4eee-8e98-0fe27cd2a263.jpg,https://images.example/1b00bcf8-6cf4-4e28-80cc-4d134b7d5b43.jpg,https://images.example/e174945c-f77a-486e-8f2e-d61cb85d1d3b.jpg,https://images.example/dbd374fc-701b-46d4-96bc-0e0203d12728.jpg,https://images.example/3ec7b9eb-9fd8-4f03-b77a-bc57e399ac91.jpg"
-                datas.countryCn = "中国"
-                datas.startTime = 1645852920000.toString()
-                datas.endTime = 1648185720000.toString()
                 datas.typeStrCn = "火锅"
                 datas.shopName ="【示例一】火锅中餐食材便利店，诚邀全国合伙人！"
                 datas.phone = "13800000000"
                 datas.description = "火锅食材，烧烤食材，预制菜品，啤酒饮料，500款美食，满足您一日三餐"
-                // Returning inside the branch means the final return is reached only from the else
-                // case.
-                return datas
             }
-            2 ->{
-                var datas = TsExamineShopEntity()
-                datas.itemTypes = 1
-                datas.address = "示例区示例路1号示例大厦1楼"
-                datas.cityCn = "杭州"
+            2 -> sampleShop { datas ->
                 datas.defaultPic = "https://images.example/prj/H5dxDG3xaF.jpg"
                 datas.des = "https://images.example/259f38de-ef83-4969-8552-d4b2cd175f37.jpg,https://images.example/a7f66899-7d30-4159-a291-ce8c8d4aa7cd.jpg,https://images.example/ca508dfe-b63d-441e-9fa8-cbd9843046a7.jpg,https://images.example/e2d5a382-5b26-4883-9cf0-55f885c935db.jpg,https://images.example/18b69572-bdff-4d3a-be61-f74d9df73041.jpg,https://images.example/7264ff4d-54fe-48f4-8482-fa28021670f2.jpg,https://images.example/45ad4ce7-e288-43b5-972b-532ad768c3c1.jpg,https://images.example/e7141446-62a3-491e-b72f-211006256fca.jpg,https://images.example/7b5ab1c2-a9db-42b0-bcdc-5e17285b98fa.jpg,https://images.example/4c57e3d6-3038-477f-9488-1f15eaf10940.jpg,https://images.example/c7e544eb-5490-4204-af84-491bd6e53cb0.jpg,https://images.example/e05b60d9-baa6-4207-a81d-392457cf9889.jpg"
-                datas.countryCn = "中国"
-                datas.startTime = 1645852920000.toString()
-                datas.endTime = 1648185720000.toString()
                 datas.typeStrCn = "甜品"
                 datas.shopName ="【示例二甜品店】中式甜品第一品牌，招募全国加盟商！"
                 datas.phone = "13800000000"
                 datas.description = "示例二甜品店，师从顺德百年糖水世家。主打广式糖水甜品，自2017年推出，迅速成为风靡全国的消费品牌。"
-                return datas
             }
             // Position 0 sets no phone, so that field keeps the default TsExamineShopEntity gives
             // it.
-            0 ->{
-                var datas = TsExamineShopEntity()
-                datas.itemTypes = 1
-                datas.address = "示例区示例路1号示例大厦1楼"
-                datas.cityCn = "杭州"
+            0 -> sampleShop { datas ->
                 datas.defaultPic = "https://images.example/prj/kFdiYpfS83.jpg"
                 datas.des = "https://images.example/9136a51e-5c0a-4a72-b92d-0a4b59cc1705.jpg,https://images.example/87ff8e43-7fd6-4b27-aa16-332d79ff17dc.jpg,https://images.example/624c7424-9e5e-40d8-8604-f109d3c174b2.jpg,https://images.example/c9ae6a25-0b09-4d70-a112-9eb45b8a0451.jpg"
-                datas.countryCn = "中国"
-                datas.startTime = 1645852920000.toString()
-                datas.endTime = 1648185720000.toString()
                 datas.typeStrCn = "开店"
                 datas.shopName ="【示例四】泰国餐厅邀您共创❗️  仅需1500元，成为杭州网红泰国料理餐厅共创者，一起共建共赢❗️"
                 datas.description = "每人【限购3份】"
-                return datas
             }
-            3 ->{
-                var datas = TsExamineShopEntity()
-                datas.itemTypes = 1
-                datas.address = "示例区示例路1号示例大厦1楼"
-                datas.cityCn = "杭州"
+            3 -> sampleShop { datas ->
                 datas.defaultPic = "https://images.example/prj/mNT5ZG5fJ4.jfif"
                 datas.des = "https://images.example/dd3e53a6-c60a-448f-8e10-3d94f082c186.jpg,https://images.example/6758472a-cb57-4580-8e6a-692d369c5ce7.jpg,https://images.example/63c90faf-62f1-4155-aaa2-6b96f62c47f9.jpg,https://images.example/208e64ae-9cab-42ba-9b34-e55ac45e5723.jpg,https://images.example/f27c4379-2c11-47cb-b93f-a8946c447364.jpg,https://images.example/e44fda50-fbd3-455d-ac38-ccfebe585e09.jpg,https://images.example/efd597b8-e33f-4a60-9aa0-3b1531b736bf.jpg,https://images.example/6ff4d493-e95e-4f92-b87b-6729e63591b1.jpg,https://images.example/7f6d9a8f-7854-4068-bdd8-7733d43c7786.jpg,https://images.example/91dcc835-7e51-4cc7-b69d-c937070644b2.jpg,https://images.example/4b6501b3-b5a1-4bab-a239-df8f97ce6f93.jpg,https://images.example/5572e139-1269-4597-9981-64bf28a2fc1a.jpg,https://images.example/5ecae7eb-a5e8-44b0-ad87-12604db645ac.jpg,https://images.example/4be218c2-5565-4d22-88fc-372f01c9e0aa.jpg"
-                datas.countryCn = "中国"
-                datas.startTime = 1645852920000.toString()
-                datas.endTime = 1648185720000.toString()
                 datas.typeStrCn = "火锅"
                 datas.shopName ="【示例三】中国十强串串香，诚招城市合伙人！"
                 datas.phone = "13800000000"
                 datas.description = "示例三始于1996年，自贡老城区小巷里一家麻辣烫店，店面不大，只有2张桌子，还在烧着蜂窝煤。每天从上午10点供应到下午7点，食客大多来自周围的居民，从小吃到大，至始至终保持着那份地道朴实的味道。为了传承这份美味，2017年三位创业青年怀揣着对餐饮行业的热爱和对传统食物的传承，经过改良，串串不燥辣、不油腻、蘸料更香，最大程度的重拾起那一年小巷里的老味道。"
-                return datas
             }
-            else -> {
-                // Any type outside 0..3, for example 4 or -1, lands here and the method returns
-                // null.
-                datas = null
-            }
+            // Any type outside 0..3, for example 4 or -1, has no sample.
+            else -> null
         }
+    }
+
+    /**
+     * Builds one sample shop. The item type, address, city, country, start and end times set here
+     * are common to all samples; fill then sets the pictures, category, name and text.
+     *
+     * fill runs last, so a sample can also replace a common value with its own.
+     */
+    private inline fun sampleShop(fill: (TsExamineShopEntity) -> Unit): TsExamineShopEntity {
+        val datas = TsExamineShopEntity()
+        datas.itemTypes = 1
+        datas.address = "示例区示例路1号示例大厦1楼"
+        datas.cityCn = "杭州"
+        datas.countryCn = "中国"
+        // The entity takes both times as strings of epoch milliseconds.
+        datas.startTime = SAMPLE_START_TIME.toString()
+        datas.endTime = SAMPLE_END_TIME.toString()
+        fill(datas)
         return datas
     }
 
+    private companion object {
+        // The period that every sample shop shows, in epoch milliseconds; it spans 27 days.
+        const val SAMPLE_START_TIME = 1645852920000L
+        const val SAMPLE_END_TIME = 1648185720000L
+    }
+
 }
